The preview button on the advert screen does nothing useful today: it shows a long toast saying the feature is not open yet. A user who has picked a picture, typed a name and confirmed a goods id in the pop-up has no single place to check the three together before submitting for review. We want the button to show the advert as it currently stands, with picture, name and goods id, and to say clearly which of them is still missing. Previewing must send nothing and must leave the entered values as they are.

The preview branch of the click handler is a stub. Whatever the user has entered, tapping rbtn_preview raises a long toast with the text 该功能暂时未对外开放！ and stops there. The button is on the screen and reacts, so it promises a check before submission and then withholds it. That is the gap I want to close.

The goods id makes the gap matter most. The input dialog stores whatever text is in its field into goodId when OK is pressed, with no check on it, and then it closes. A mistyped id, or an empty one, therefore gets through quietly. The advert itself is then sent with name, image and goods id after the image upload, so a wrong value goes out for review with no moment at which the user sees it next to the rest.

Everything a preview needs is already held by the screen. The name sits in etName, the id in goodId, and the picture's local path in imgUrl, which is null until a picture is chosen. No server round trip is needed, so the preview can be purely local. That also suits the order of work described for saving, where the image upload comes first: a preview that went through the same route would begin submitting the very thing the user only wants to look at.

For the form of it I choose an AlertDialog, as the goods id prompt already does. A separate screen would need a new activity, a layout and a way to pass three values across, which is a lot for a glance at data that is already here. The dialog closes back onto the same form, and the user can correct a value straight away. I build its content in code, again like the prompt with its EditText, so no new layout resource is involved.

The picture should come from the file at imgUrl, decoded when the dialog opens, and not from the drawable in the on-screen image view. That view may well hold a default image before anything is chosen, though the layout would have to be checked for that, and a preview that shows a default image as the advert would mislead. The file is the saved, compressed picture, so it is the honest source. If the path is null, or the file can no longer be decoded, both cases end as a null bitmap and the dialog says 暂无图片, which is true of either.

The name needs a small decision. There is an advName field, but it is a copy: the handler fills it when the name field is tapped, which is before any typing that follows the tap. Reading it for a preview could show old text or null. I read etName directly at the moment of the tap, so the dialog shows what is on the form, and I leave advName alone because a preview has no business changing state.

For the goods id, null and the empty string are different values but mean the same to the person looking: no goods are attached. The first occurs when the prompt was never confirmed, the second when OK was pressed on an empty field. Both show as 未设置. I deliberately do not trim, so an id of only spaces appears as blank after its label. Turning it into a notice would hide that goodId really contains something.

Take a complete form, with a readable picture, the name 夏季特卖 and the goods id 1024. Under the present lines the tap gives only the toast about the unopened feature. Under the new ones a dialog titled 预览 opens with the picture on top, followed by 广告位名称：夏季特卖 and 商品id：1024, and a single 关闭 button. Now take an untouched form, where imgUrl and goodId are null and the name is empty. Today it gives the very same toast. Afterwards the dialog reads 广告位图片：暂无图片, 广告位名称：未填写 and 商品id：未设置, so the user sees at once what is left to do.

Picture size is the main layout concern. A tall portrait photo scaled to the dialog's width can be higher than the dialog, which would push the name and id out of reach. I put the content inside a ScrollView so that the text below can always be scrolled to, and adjustViewBounds keeps the image view's height in proportion to the picture. The padding is 16 dp converted through the display density, so a screen with density 2 gets 32 pixels. Decoding happens on the main thread, which I accept for one already compressed file on an explicit tap.

I considered a submit button inside the preview, and decided against it. It would give the screen a second way to send, with its own questions about repeated taps, while the title bar already has a submit action. I also do not block submission when something is missing. The preview informs; whether an advert without goods is acceptable is a separate rule, and changing it here would surprise users who submit that way now.

Around the new dialog little else moves. The handler's comment says that preview only shows a notice, which becomes false, so it has to be rewritten. The Toast import goes together with the direct Toast call, and LinearLayout and ScrollView come in. The file comment and the class comment should both mention that previewing makes no request, since that is the property a later maintainer could most easily break. Setting up the activity is unaffected, because the new code runs only on the tap; the Robolectric test that builds this screen keeps working unchanged.

A test should tap the preview on a fresh form and expect the three notices, then fill in the name and goods id and expect those exact texts after their labels. It should also confirm an empty goods id and still see 未设置, and point the picture path at a file that does not exist and see 暂无图片 and no crash. Finally it should type a name, open and close the preview, and check that the name field is unchanged and that no request has started, because that is the promise the button makes.

@@ -3,7 +3,8 @@
  * picture's local path reaches imgUrl through onActivityResult, from the camera under request code
  * 1 or from PhotoPicker. The goods id reaches goodId through an input dialog, and the name is read
  * into advName when saving. As the InternetCallback, onSuccess moves from one step to the next by
- * the code each request was tagged with. Failures are only logged, and a cancel does nothing.
+ * the code each request was tagged with. Failures are only logged, and a cancel does nothing. The
+ * preview button shows picture, name and goods id together in a dialog without sending them.
  */
 package com.zenmelia.taojianmall.aashop.ashop.uiactivity;
 
@@ -20,8 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenlenix.base.BaseActivity;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,7 @@
 /**
  * Screen for placing a community advert. Saving first uploads the image (request UPLOAD_FILE), and only
  * that success sends the advert itself (request POST_ADVERTIMENT) with its name, image and goods id.
+ * The preview reads the same three values from this screen and makes no request.
  */
 public class AdvertisingActivity extends BaseActivity implements InternetCallback {
 
@@ -82,6 +85,10 @@
      * and the current millis.
      */
     private Random rand = new Random();
+    /**
+     * Space in dp between the edge of the preview dialog and its content.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
     private String advName;
     /**
      * Local path of the compressed picture saved under the "taojian" folder; null until a picture
@@ -190,8 +197,8 @@
                 advName = etName.getText().toString();
                 break;
             case R.id.rbtn_preview:
-                // Preview only shows a notice.
-                Toast.makeText(this, "该功能暂时未对外开放！", Toast.LENGTH_LONG).show();
+                // Preview works on the values held by this screen and sends nothing.
+                showPreviewDialog();
                 break;
             case R.id.rbtn_set_url:
                 showInputDialog("设置商品id");
@@ -316,4 +323,48 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows the advert as it stands now: picture, name and goods id, with a notice in place of
+     * each one that is still missing. Nothing is sent and no entered value is changed.
+     */
+    private void showPreviewDialog() {
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The saved file is read back instead of the image view, which may hold a default image.
+        // An unreadable file gives null and is shown like a picture that was never chosen.
+        Bitmap picture = imgUrl == null ? null : BitmapFactory.decodeFile(imgUrl);
+        if (picture == null) {
+            addPreviewRow(content, "广告位图片", null, "暂无图片");
+        } else {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(picture);
+            content.addView(imageView);
+        }
+        // The name is read from the field, because advName may be older than the text in it.
+        addPreviewRow(content, "广告位名称", etName.getText().toString(), "未填写");
+        addPreviewRow(content, "商品id", goodId, "未设置");
+
+        // A tall picture would otherwise push the name and goods id out of the dialog.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        AlertDialog.Builder previewDialog = new AlertDialog.Builder(this);
+        previewDialog.setTitle("预览").setView(scrollView);
+        previewDialog.setPositiveButton("关闭", null).show();
+    }
+
+    /**
+     * Adds one "label：value" line to the preview; a null or empty value is replaced by the
+     * missing text.
+     */
+    private void addPreviewRow(LinearLayout content, String label, String value, String missing) {
+        boolean isMissing = value == null || value.isEmpty();
+        TextView textView = new TextView(this);
+        textView.setText(label + "：" + (isMissing ? missing : value));
+        content.addView(textView);
+    }
 }
